Adding the very first medicine or symptom never reaches storage. When nothing has been saved under the medicine or symptom key yet, the confirm tap adds the name to the on-screen list, but the save step fails and is skipped. The name then disappears on the next launch, and so does every later one, because the key is never written. A missing list should be treated as an empty one, so the first name creates it. The medicine and symptom paths should also share one implementation so they cannot drift apart again.

Modes 2 and 3 of the click listener handle the confirm button of the "add medicine" and "add symptom" dialogs. Each one checks that the typed text is not blank, sets `selectedItem.label` on the host fragment, appends a `FamilyMember` to the fragment's item list and notifies the adapter. It then tries to persist the name. To do that it reads a JSON array string from the "BodyTemp" preferences, puts the name at index `length()`, writes the array back with `apply()` and cancels the dialog.

The persistence step reads the stored array with `prefs.getString("jsonMed", "Null")`, or `"jsonSymtom"` for symptoms. When the key has never been written, the default "Null" goes straight into `new JSONArray(...)`. That is not JSON array text, so the constructor throws `JSONException`. The catch block only prints the stack trace, so the `putString` and `apply()` calls never run. The existing comment in mode 2 even says this: the save is skipped, while the in-memory list keeps the item.

The consequence is worse than losing one entry. The key is only ever written inside the same try block that fails, so a user who starts with no stored list can add any number of medicines. Each add fails the same way. The list looks right until the app restarts, and then it is empty. Unless some other part of the program seeds the key with an empty array on first load, which I still have to check, the very first use of either list is never saved.

A concrete case makes this plain. On a fresh install with no "jsonMed" key, the user types "Ibuprofen". Today the item is added in memory with number 0, if the list was empty. The getString call returns "Null", the JSONArray constructor throws, and nothing is stored. With the change, the missing key yields an empty array. "Ibuprofen" goes in at index 0, and the stored value becomes ["Ibuprofen"]. A second add of "Paracetamol" then finds that string, parses it and stores ["Ibuprofen","Paracetamol"].

The data the app already has must behave exactly as before. If "jsonMed" already holds ["Aspirin"] and the user types " Tylenol " with the spaces, both the old and new code store ["Aspirin"," Tylenol "]. The untrimmed text is persisted because only the blank check trims. I keep that on purpose, since the existing comment states it and changing it would be a separate decision about stored values.

I also have to decide what happens when the key exists but holds something that is not a JSON array. Today that throws, is logged, and nothing is written. I keep that behaviour: the exception is printed, the preference is left untouched and the in-memory item stays. Overwriting an unreadable value with a fresh one-element array would quietly destroy whatever was there. Only a truly missing key, which `getString` reports as null when I pass null as the default, is treated as an empty list.

The obvious one-line fix is to change the default from "Null" to "[]" in both places. It would work, but it leaves two copies of the same twenty-odd lines that already differ only in field names and the preference key. The bug exists precisely because the two copies were written together and got the same mistake. I would rather move the shared part into helpers once. One reads the typed name, with the blank check and the cancel on blank input. Another reads the stored names, turning a missing key into an empty array. A third appends a name under a given key and hands back the editor it used. The fragment-specific steps stay in each case, because the two fragments expose differently named lists (`medicineItems`, `symptomItems`) and I do not want to assume a common type for them.

The fields the fragments expose must keep their current meaning for any code that reads them later. Today `prefs` is assigned the "BodyTemp" preferences before the try, and again inside it, which is the same object both times. `prefsEditor` is assigned only when the save succeeds. In the new shape `prefs` is assigned once. `prefsEditor` is assigned only when the append helper returns a non-null editor, that is, when the write really happened. After a failed parse `prefsEditor` keeps its earlier value, as it does today.

The order of effects is preserved. The label, the list add and `notifyItemInserted(size() - 1)` still happen before the save attempt. The dialog is still cancelled at the end in every non-blank case, whether the save succeeded or not. Blank input still only cancels the dialog and touches nothing else. The case breaks out instead of returning, which is equivalent because the switch is the last statement of `onClick`. The item number passed to `FamilyMember` is still the list size before the add, and I keep the comment that explains that arithmetic.

The helpers need the `SharedPreferences` and `SharedPreferences.Editor` types by name, so the import joins the existing `android.content.Context` one. I use `prefs.edit()` and `putString`/`apply()` exactly as the current code does. `JSONArray.put(int, Object)` keeps its checked `JSONException`, which the append helper catches alongside the constructor's.

Comments need attention too. The mode 2 comment about "Null" failing to parse becomes false, so it goes. In its place the read helper says that a missing key means no list has been saved yet. The symptom case's "same flow as the medicine mode" note is no longer needed, since both cases now visibly call the same helpers. The class header describes modes 2 and 3 as appending to a JSON array in the preferences. I extend it to say the array starts empty when nothing has been saved yet, so the header stays true.

Modes 0, 1 and the date-picker default are untouched. The constructor signature and the public fields `mode`, `host`, `editText` and `dialog` stay as they are, so the calls that build this listener with modes 0 to 4 keep compiling. The date-range listener that reads `host` and `dialog` back through a cast also gets exactly what it got before.

A test should pin down four things, using an in-memory preferences fake. First, adding "Ibuprofen" with no "jsonMed" key leaves the key holding ["Ibuprofen"]. Second, adding to an existing ["Aspirin"] yields ["Aspirin","Ibuprofen"], and untrimmed input stays untrimmed. Third, a stored value that is not an array is left byte-for-byte unchanged, while the item still appears in the list. Fourth, whitespace-only input writes nothing and only cancels the dialog. The same cases should run against "jsonSymtom" so that both paths are covered.

@@ -2,7 +2,8 @@
  * Handles the confirm taps of several small dialogs, choosing its behaviour by the mode given at
  * construction. Modes 0 and 1 copy the trimmed dialog text into a note field of a temperature
  * screen. Modes 2 and 3 append a typed name to a medicine or symptom list, to its adapter and to a
- * JSON array kept in the "BodyTemp" preferences. Any other mode opens a date picker whose result
+ * JSON array kept in the "BodyTemp" preferences, which starts out empty when no list has been saved
+ * yet. Any other mode opens a date picker whose result
  * goes to DateSetListener, which writes back through this object's editText and dialog fields.
  */
 package app.bodytemp.ui;
@@ -10,6 +11,7 @@
 import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -59,79 +61,49 @@
                 ((Dialog) dialog).cancel();
                 break;
             case 2: {
-                EditText medicineInput = (EditText) editText;
-                Dialog medicineDialog = (Dialog) dialog;
-                // Blank or whitespace-only input only closes the dialog, and nothing is added or
-                // saved. The reads below keep the untrimmed text, so surrounding spaces are stored
-                // as typed.
-                if (medicineInput.getText().toString().trim().isEmpty()) {
-                    medicineDialog.cancel();
-                    return;
+                String medicineName = typedName();
+                if (medicineName == null) {
+                    break;
                 }
 
                 MedicineListFragment medicineListFragment = (MedicineListFragment) host;
 
-                medicineListFragment.selectedItem.label = medicineInput.getText().toString();
+                medicineListFragment.selectedItem.label = medicineName;
 
                 // The new item's number is the list size before the add. After the add, size() - 1
                 // is its position, which is what the adapter is told.
-                medicineListFragment.medicineItems.add(new FamilyMember(medicineListFragment.medicineItems.size(), medicineInput.getText().toString()));
+                medicineListFragment.medicineItems.add(new FamilyMember(medicineListFragment.medicineItems.size(), medicineName));
                 medicineListFragment.adapter.notifyItemInserted(medicineListFragment.medicineItems.size() - 1);
 
                 medicineListFragment.prefs = medicineListFragment.getActivity().getSharedPreferences("BodyTemp", Context.MODE_PRIVATE);
-
-                try {
-                    // A missing "jsonMed" key yields the default "Null", which is not a JSON
-                    // array. Parsing then throws and the catch skips the save, while the in-memory
-                    // list keeps the item.
-                    JSONArray medicineArray = new JSONArray(medicineListFragment.prefs.getString("jsonMed", "Null"));
-                    // Putting at index length() appends; for example, an array of 3 names gets the
-                    // new one at index 3. apply() then writes the whole array back asynchronously.
-                    medicineArray.put(medicineArray.length(), medicineInput.getText().toString());
-
-                    medicineListFragment.prefs = medicineListFragment.getActivity().getSharedPreferences("BodyTemp", Context.MODE_PRIVATE);
-                    medicineListFragment.prefsEditor = medicineListFragment.prefs.edit();
-                    medicineListFragment.prefsEditor.putString("jsonMed", String.valueOf(medicineArray));
-                    medicineListFragment.prefsEditor.apply();
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                SharedPreferences.Editor medicineEditor = appendStoredName(medicineListFragment.prefs, "jsonMed", medicineName);
+                if (medicineEditor != null) {
+                    medicineListFragment.prefsEditor = medicineEditor;
                 }
 
-                medicineDialog.cancel();
+                ((Dialog) dialog).cancel();
                 break;
             }
             case 3: {
-                EditText symptomInput = (EditText) editText;
-                Dialog symptomDialog = (Dialog) dialog;
-                // Same flow as the medicine mode, but for the symptom list and its "jsonSymtom"
-                // key.
-                if (symptomInput.getText().toString().trim().isEmpty()) {
-                    symptomDialog.cancel();
-                    return;
+                String symptomName = typedName();
+                if (symptomName == null) {
+                    break;
                 }
 
                 SymptomListFragment symptomListFragment = (SymptomListFragment) host;
 
-                symptomListFragment.selectedItem.label = symptomInput.getText().toString();
+                symptomListFragment.selectedItem.label = symptomName;
 
-                symptomListFragment.symptomItems.add(new FamilyMember(symptomListFragment.symptomItems.size(), symptomInput.getText().toString()));
+                symptomListFragment.symptomItems.add(new FamilyMember(symptomListFragment.symptomItems.size(), symptomName));
                 symptomListFragment.adapter.notifyItemInserted(symptomListFragment.symptomItems.size() - 1);
 
                 symptomListFragment.prefs = symptomListFragment.getActivity().getSharedPreferences("BodyTemp", Context.MODE_PRIVATE);
-
-                try {
-                    JSONArray symptomArray = new JSONArray(symptomListFragment.prefs.getString("jsonSymtom", "Null"));
-                    symptomArray.put(symptomArray.length(), symptomInput.getText().toString());
-
-                    symptomListFragment.prefs = symptomListFragment.getActivity().getSharedPreferences("BodyTemp", Context.MODE_PRIVATE);
-                    symptomListFragment.prefsEditor = symptomListFragment.prefs.edit();
-                    symptomListFragment.prefsEditor.putString("jsonSymtom", String.valueOf(symptomArray));
-                    symptomListFragment.prefsEditor.apply();
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                SharedPreferences.Editor symptomEditor = appendStoredName(symptomListFragment.prefs, "jsonSymtom", symptomName);
+                if (symptomEditor != null) {
+                    symptomListFragment.prefsEditor = symptomEditor;
                 }
 
-                symptomDialog.cancel();
+                ((Dialog) dialog).cancel();
                 break;
             }
             default:
@@ -154,4 +126,52 @@
                 break;
         }
     }
+
+    /**
+     * Returns the name typed into the list dialog, or null after closing the dialog when the input
+     * is blank or whitespace-only. The returned text is untrimmed, so surrounding spaces are stored
+     * as typed.
+     */
+    private String typedName() {
+        String name = ((EditText) editText).getText().toString();
+        if (name.trim().isEmpty()) {
+            ((Dialog) dialog).cancel();
+            return null;
+        }
+        return name;
+    }
+
+    /**
+     * Reads the JSON array of names saved under the given key. A missing key means no list has been
+     * saved yet and gives an empty array; a stored value that is not a JSON array still throws.
+     */
+    private static JSONArray storedNames(SharedPreferences prefs, String key) throws JSONException {
+        String stored = prefs.getString(key, null);
+        if (stored == null) {
+            return new JSONArray();
+        }
+        return new JSONArray(stored);
+    }
+
+    /**
+     * Appends the name to the array saved under the given key and writes it back asynchronously.
+     * Returns the editor used, or null when the stored value could not be parsed, in which case the
+     * preference is left untouched.
+     */
+    private static SharedPreferences.Editor appendStoredName(SharedPreferences prefs, String key, String name) {
+        try {
+            JSONArray names = storedNames(prefs, key);
+            // Putting at index length() appends; for example, an array of 3 names gets the new one
+            // at index 3, and an empty array gets it at index 0.
+            names.put(names.length(), name);
+
+            SharedPreferences.Editor editor = prefs.edit();
+            editor.putString(key, String.valueOf(names));
+            editor.apply();
+            return editor;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
